After a hotel search, the map centres on the first hotel in the result and ignores the rest. When the hotels are spread over a district, most of the new price markers can end up off screen, and the user has to pan around to find out what the search returned. The map should instead bring every returned hotel into view at once, with some margin so the edge markers are readable. A result with one hotel, or with several at the same spot, should still just centre on it. The option to keep the camera where it is should keep working.

The listener takes a non-empty hotel list and replaces every marker on the map with one marker per hotel. It then, unless skipCameraMove is set, builds a LatLng from the first hotel's lat and lng strings and hands it to activity.moveCameraTo. Only `get(0)` is ever looked at for the camera. Nothing about the other hotels affects what the user sees first, so whether they land inside the viewport depends on the current zoom level and on how the server orders the list. That is the gap: the camera step does not fit the result set.

The loop already parses each hotel's position into a local LatLng to place its marker. So the natural place to gather the extent is right there. I feed each of those positions into a LatLngBounds builder from the map library the file already uses, and build the bounds once after the loop. Then the camera step can move to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, applied through activity.aMap, which the loop already uses for addMarker. This also stops the camera step from parsing the first hotel's coordinates a second time.

I considered an alternative the code suggests: keep moveCameraTo and pass the centre of the bounds. That still leaves the zoom alone, so a wide result would stay cut off. It only looks tidier. Fitting the bounds is what actually gets every marker on screen. I also considered putting the search point held in this.latLng into the bounds. The caller passes its centred-on-location flag as skipCameraMove, though, so the searched point is probably already in view whenever the camera moves. Mixing it in would change the framing for no clear gain, so the bounds cover hotels only.

The degenerate case needs care. A single hotel, or several hotels with identical coordinates, gives bounds whose northeast and southwest corners are equal. Framing zero-size bounds would zoom the map all the way in, which is worse than today's behaviour. So when bounds.northeast equals bounds.southwest, I keep calling activity.moveCameraTo on that point. It is exactly the first hotel's position, so for a one-hotel result nothing changes. Only when the bounds have real extent does the new framing apply.

The padding is a private constant of 120 pixels. Price icons are drawn as avatars anchored on the hotel position, so without a margin the outermost ones would sit half off the edge. The number is not exposed because no caller has a reason to tune it. The skipCameraMove branch is untouched: when it is set, no camera call happens at all, as now. The empty-list path and the failure and finish callbacks do not change either. The header comment describes centring on the first hotel, so it has to be corrected to describe the framing.

Two examples. Take two hotels at (31.20, 121.40) and (31.30, 121.50). Today the camera centres on (31.20, 121.40) at whatever zoom moveCameraTo applies, and the second hotel may be off screen. With the new lines the bounds run from southwest (31.20, 121.40) to northeast (31.30, 121.50), and the camera fits both with a 120 pixel margin. Now take a single hotel at (31.20, 121.40). Both corners equal that point, so moveCameraTo receives (31.20, 121.40), exactly as it does today.

One risk is that newLatLngBounds needs the map view to be laid out. This listener runs after a network response on a map the user is already looking at, so the view is probably measured by then. That is still worth checking on a cold start where the first search fires immediately. Hotels whose coordinates fail to parse would already throw inside the loop, before any camera work, so the new code adds no new failure point there.

A test should pin down three things. With multiple distinct positions, the camera update comes from bounds that include every hotel. With a single hotel, and with duplicate positions, moveCameraTo is called with that position. With skipCameraMove true, no camera method is called, while the markers are still replaced.

@@ -2,13 +2,16 @@
  * Turns a hotel search result into map markers on HotelMapActivity. A non-empty hotel list is
  * stored on the activity, then every existing marker is removed. One marker is added per hotel,
  * with an icon showing its minimum price and with its name and address as title and snippet. The
- * camera then centres on the first hotel unless skipCameraMove is set. An empty list leaves the
+ * camera then frames all hotels with a margin, or centres on them when they share one position,
+ * unless skipCameraMove is set. An empty list leaves the
  * map and the previous result untouched, a failure toasts the error, and finish calls stopRefresh.
  */
 package com.talnelia.taldara.ui.hotel;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talnelia.taldara.network.ApiRequestListener;
@@ -24,6 +27,10 @@
     private final HotelMapActivity activity;
     private final LatLng latLng;
     private final boolean skipCameraMove;
+
+    // Margin in pixels kept between the outermost markers and the map edge when all hotels are
+    // framed, so price icons near the edge are not cut off.
+    private static final int BOUNDS_PADDING_PX = 120;
 
     HotelMapSearchListener(HotelMapActivity activity, LatLng latLng, boolean skipCameraMove) {
         this.activity = activity;
@@ -42,9 +49,11 @@
             }
             activity.markers.clear();
 
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             for (HotelItem hotelListBean : result.getHotel_list()) {
                 LatLng latLng
                     = new LatLng(Double.valueOf(hotelListBean.getLat()), Double.valueOf(hotelListBean.getLng()));
+                boundsBuilder.include(latLng);
                 // position is set twice on the options; the later call, with the hotel's own
                 // coordinates, is the one the marker uses.
                 Marker marker = activity.aMap.addMarker(new MarkerOptions().position(this.latLng)
@@ -58,9 +67,14 @@
                 activity.markers.add(marker);
             }
             if (!skipCameraMove) {
-                LatLng latLngs = new LatLng(Double.valueOf(result.getHotel_list().get(0).getLat()),
-                    Double.valueOf(result.getHotel_list().get(0).getLng()));
-                activity.moveCameraTo(latLngs);
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single hotel, or several at one spot, gives bounds with no extent; framing
+                    // that would zoom all the way in, so centre on it instead.
+                    activity.moveCameraTo(bounds.northeast);
+                } else {
+                    activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+                }
             }
         }
     }
